The adapter hands every row an "is selected" flag when it is bound, but nothing can ever make that flag true, so screens that need pickable rows must track the selection themselves. Please make the adapter support selecting items: a mode, off by default, in which a tap selects or deselects a row instead of triggering the click listener. Screens should be able to select rows from code, read the selected items in list order, clear them, and be told the new count when a selection is made or undone. Selection must follow the item when rows shift, and end with the mode.

The abstract convert method promises its implementers an isSelected argument, and the bind code fills it with the selectable field. That field is a plain private boolean with no initial value, and as far as I can tell nothing assigns it, so every row is told it is not selected. Even if something did assign it, the value is one flag for the whole adapter, so all rows would be selected together or none would. The parameter describes a feature that does not exist.

The name of the field points at what it should mean. Selectable is a property of the adapter, namely whether its rows can be selected right now; selected is a property of one item. Passing the first where the second is expected is the real mistake. I keep selectable as the mode switch, give it a public setter, and add a separate record of which items are selected. The bind code then looks the item up in that record.

The main decision is how to remember a selected item. Positions are the obvious candidate because the click handler already works with them, but they go stale as soon as a row is inserted or removed above the selected one. Keeping them right means registering a data observer and shifting every stored index on insert, remove and move, and a full data set change gives no information to shift by. The comment in the click handler already worries about positions changing after inserts, so storing raw ones would bring that trouble back.

I store the item objects instead, in a set backed by an IdentityHashMap. A selected object stays selected wherever it sits in the list, with no index arithmetic. Identity rather than equals matters because T is unconstrained: two rows may well hold equal beans, and a bean whose fields change while it is selected would get lost in a hash set if its hash depended on those fields.

Identity has costs that I accept and write down next to the field. If a screen replaces its list contents with freshly loaded objects, the old selection no longer matches any of them. If the very same object appears in two rows, both count as selected, and only the tapped one is redrawn immediately. Neither seems worth a key extractor that every subclass would have to supply.

Take a list holding A, B and C, and a tap on B. Under the present lines the handler gets position 1 and passes it to the click listener if there is one; convert for B receives false before and after. Under the new lines with the mode on, isItemSelected(1) is false, so setItemSelected(1, true) adds B, asks for row 1 to be rebound and reports a count of 1. The rebind passes true for B, while A and C still get false. A second tap removes B and reports 0.

Now suppose the screen inserts X at the front and notifies the adapter. B sits at position 2. A stored index of 1 would point at A, whereas the identity lookup still finds B when row 2 is bound, and getSelectedItems still returns just B. When the screen removes B from the list instead, getSelectedItems walks the current list and so no longer includes it. The set keeps holding that object until the selection is cleared, which is a small cost, but it also means the object comes back selected if it is put back.

The tap handler has to work without a click listener once the mode is on, because toggling is then its own job. So the guard becomes selectable or a listener being present, with the same checks on the view and the RecyclerView. Inside, the mode decides between toggling and calling the listener. I do not do both: a screen whose click listener opens a detail page would otherwise leave the list each time the user picks a row. With the mode off, the branch taken and the arguments passed are the ones used today.

The lookup can return NO_POSITION, which is -1, when the view is not a child. Today that -1 goes straight to the listener, and it still does outside selection mode. In selection mode isItemSelected(-1) is false and setItemSelected(-1, true) returns at its range check, so nothing is selected and nobody is notified. The upper bound uses getItemCount, which I expect to report zero for a null list; that is worth confirming, because the items lookup right after it relies on it.

Selecting from code needs the mode to be on, and setItemSelected ignores the call otherwise. That keeps one simple rule: outside selection mode nothing is selected, so convert gets false just as it does now. Switching the mode off goes through clearSelection, which does nothing if the set is empty. A typical screen can turn the mode on from its long-press callback and select the pressed position in the next call. I leave long presses alone, since that callback is the natural way into the mode.

A single toggle uses notifyItemChanged so that only that row is rebound. Clearing can affect rows anywhere, including positions the adapter no longer knows, so it uses notifyDataSetChanged. The selection callback fires only when the set really changes, so selecting an already selected row is silent. It carries the count taken from getSelectedItems, so the number always agrees with the list a screen reads. It does not fire when the screen itself removes a selected item from its list, since the screen already knows about that and can ask again.

Existing users should not notice any of this. The negotiation detail screen builds an anonymous subclass over a list of image beans with the three constructor arguments, and neither the constructor nor the convert signature changes. Because the mode starts off, such a subclass keeps receiving false and its taps keep reaching whatever listener it sets. The one thing new users must remember is that rows are recycled, so convert has to draw both the selected and the unselected state; I say so on the method.

Tests should pin down the default first: with the mode never enabled, a tap reaches the click listener and convert gets false. Then, with it enabled, a tap flips only the tapped item, skips the click listener and reports the count, also when no click listener is set. Further cases are an insert above a selected row, two equal but distinct objects of which only one is selected, an out-of-range position being ignored, results coming back in list order whatever the order of taps, and switching the mode off, which should empty the selection and report 0 once.

@@ -2,7 +2,9 @@
  * Same adapter pattern as BaseRecyclerAdapter, with a required layout id and public setters for
  * both the click and the long-click listener. Items are inflated into BaseRecyclerHolder
  * instances, every bind re-registers both item-view handlers, and the subclass's convert fills the
- * views. Callbacks get the RecyclerView captured on attach, which is cleared on detach.
+ * views. Item callbacks get the RecyclerView captured on attach, which is cleared on detach.
+ * In selection mode, which is off by default, a tap toggles the item's selection instead of
+ * reaching the click listener.
  */
 package common.recycleview;
 
@@ -12,13 +14,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRecyclerAdapter2<T> extends RecyclerView.Adapter {
    private Context context;
    private List<T> items;
    private int layoutId;
    private boolean selectable;
+   // Holds the item objects by identity, so a selection follows its item when rows shift. Freshly
+   // loaded objects start unselected, and one object used in two rows selects both.
+   private final Set<T> selectedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+   private OnSelectionChangeListener selectionChangeListener;
    private LayoutInflater inflater;
 
    private RecyclerView recyclerView;
@@ -44,12 +54,16 @@
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            if (itemClickListener != null && v != null && recyclerView != null) {
+            if ((selectable || itemClickListener != null) && v != null && recyclerView != null) {
 
                // Reading the adapter position at click time keeps callbacks correct after inserts
                // or removals; the result is NO_POSITION (-1) if v is not a child.
                int pp = recyclerView.getChildAdapterPosition(v);
-               itemClickListener.onItemClick(recyclerView, v, pp);
+               if (selectable) {
+                  setItemSelected(pp, !isItemSelected(pp));
+               } else {
+                  itemClickListener.onItemClick(recyclerView, v, pp);
+               }
             }
          }
       });
@@ -67,7 +81,8 @@
          }
       });
       // Binding throws IndexOutOfBoundsException if position lies beyond items.
-      convert(holder, items.get(position), position, selectable);
+      T item = items.get(position);
+      convert(holder, item, position, selectedItems.contains(item));
    }
 
 
@@ -100,6 +115,65 @@
       this.recyclerView = null;
    }
 
+   /**
+    * Turns selection mode on or off. Turning it off clears the selection.
+    */
+   public void setSelectable(boolean selectable) {
+      this.selectable = selectable;
+      if (!selectable) {
+         clearSelection();
+      }
+   }
+
+   /**
+    * Ignored outside selection mode and for positions outside the list, NO_POSITION included.
+    */
+   public void setItemSelected(int position, boolean selected) {
+      if (!selectable || position < 0 || position >= getItemCount()) {
+         return;
+      }
+      T item = items.get(position);
+      if (selected ? selectedItems.add(item) : selectedItems.remove(item)) {
+         notifyItemChanged(position);
+         notifySelectionChanged();
+      }
+   }
+
+   public boolean isItemSelected(int position) {
+      return position >= 0 && position < getItemCount() && selectedItems.contains(items.get(position));
+   }
+
+   /**
+    * Returns the selected items still in the list, in list order.
+    */
+   public List<T> getSelectedItems() {
+      List<T> result = new ArrayList<T>();
+      for (int i = 0; i < getItemCount(); i++) {
+         if (isItemSelected(i)) {
+            result.add(items.get(i));
+         }
+      }
+      return result;
+   }
+
+   public void clearSelection() {
+      if (!selectedItems.isEmpty()) {
+         selectedItems.clear();
+         notifyDataSetChanged();
+         notifySelectionChanged();
+      }
+   }
+
+   private void notifySelectionChanged() {
+      if (selectionChangeListener != null) {
+         selectionChangeListener.onSelectionChanged(getSelectedItems().size());
+      }
+   }
+
+   public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+      this.selectionChangeListener = listener;
+   }
+
    public void setOnItemClickListener(OnItemClickListener listener) {
       this.itemClickListener = listener;
    }
@@ -108,6 +182,9 @@
       this.itemLongClickListener = listener;
    }
 
+   /**
+    * Fills the views of one row. Rows are recycled, so draw both states of isSelected.
+    */
    public abstract void convert(BaseRecyclerHolder holder, T item, int position, boolean isSelected);
 
    /**
@@ -123,4 +200,11 @@
    public interface OnItemLongClickListener {
       public boolean onItemLongClick(RecyclerView parent, View view, int position);
    }
+
+   /**
+    * Called after items are selected or deselected, not when the list itself changes.
+    */
+   public interface OnSelectionChangeListener {
+      public void onSelectionChanged(int selectedCount);
+   }
 }
